The mean calculations repeat the same update logic four times. The iterator overload and the double, int and long array overloads each copy the finite check, the delta step and the fall-back for non-finite values. The array overloads also each build a throwaway boolean just to reject an empty array. The bounds and null checks on a ByteBuffer are duplicated word for word between writing and reading. Any fix to the mean rule or to the buffer check must be made in several places. The logic should live in one place, and every result, exception and message should stay exactly as it is today.

Today four meanOf overloads loop over values: one for an Iterator, and one each for double, int and long varargs. Each runs the same loop body. It checks that both the incoming value and the running mean are finite using core.DoubleChecks.isFinite. If they are, it applies mean += (value - mean) / n. If not, it defers to StatsAccumulator.meanWithNonFinite(mean, value). The only difference between the copies is how the divisor is spelled. The iterator version keeps a long n that it increments before the update. The array versions use the zero-based index and divide by (i + 1).

The three array overloads also open with the same six-line block. It declares a boolean nonEmpty, sets it through an if/else on values.length > 0, and then passes it to Checks.checkArgument. That is just a long way of writing Checks.checkArgument(values.length > 0), which has the same truth value and the same exception path.

On the serialization side, writeTo and readFrom both begin with Checks.checkNotNull(buffer). Both then call Checks.checkArgument(buffer.remaining() >= 40, ...) with an identical format string, "Expected at least Stats.BYTES = %s remaining , got %s", and identical arguments. fromByteArray has its own check with a different message, "Expected Stats.BYTES = %s remaining , got %s", and an exact length comparison. It is a different rule, so I leave it alone.

For the mean, I extract one private static helper that takes the current mean, the next value and the count including that value, and returns the new mean. Its body is the existing if/else, with the explanatory comments moved in: the worked 2, 4, 9 example and the note about meanWithNonFinite. The finite branch returns mean + (value - mean) / n rather than using compound assignment. For doubles these are the same operation, so the floating-point result is bit-for-bit identical.

I considered another approach. The int and long overloads could copy their input into a double[] and delegate to meanOf(double...). That would cut even more lines, but it allocates an array as large as the input just to compute a mean, and it would make the comment about ints widening exactly less direct. A shared step function keeps each overload allocation-free. It also keeps the widening at the call site, where the existing comments about int exactness and long precision loss already sit.

The divisor type needs a moment's thought. The helper takes a long n. The iterator loop already passes a long. The array loops pass i + 1, an int that widens to long at the call. Inside, n is promoted to double for the division. In the current array code, (i + 1) is promoted from int to double directly. int to long to double gives the same value as int to double, since an int index is far below 2^53, so the quotient does not change.

The value argument needs the same care. Today each array loop first assigns values[i] into a local double value. With the helper, values[i] is passed straight to a double parameter. Method invocation applies the same widening primitive conversion that the assignment did. For ints the conversion is exact. For longs it rounds the way the current assignment does, so the long overload's comment about precision beyond 53 bits stays true. The helper checks finiteness on that widened double, just as the current code checks the local.

Here is an example. meanOf(2, 4, 9) as ints currently seeds mean with 2.0. It then computes 2.0 + (4.0 - 2.0) / 2 = 3.0 and 3.0 + (9.0 - 3.0) / 3 = 5.0, so it returns 5.0. With the helper, the calls are nextMean(2.0, 4, 2), which returns 3.0, and then nextMean(3.0, 9, 3), which returns 5.0. The result is the same.

Now a non-finite case. meanOf(1.0, Double.NaN) currently fails the finite test on the second value and sets mean to StatsAccumulator.meanWithNonFinite(1.0, NaN). The helper performs exactly that test and returns exactly that call. Once the mean is non-finite, later finite values still go through meanWithNonFinite, because the helper checks both arguments just as the loops do. An empty array still throws from Checks.checkArgument before values[0] is read. An empty iterator is still rejected by checkArgument(values.hasNext()) before next() is called. That part of the iterator overload stays as it is.

For the buffers, I add a private static method that performs the null check and then the remaining-bytes check with the same message text. writeTo and readFrom both call it. In the helper I compare against the existing BYTES constant instead of the literal 40. The constant is 40 and is documented as the encoded size, so the threshold and the formatted message are unchanged. The order of checks inside each method is preserved: the null check comes before remaining() is called, so a null buffer still fails in checkNotNull and never dereferences. writeTo keeps its comment about 40 bytes remaining and the five puts, and the comment still describes what follows. The byte-order comment in readFrom is unaffected.

None of this is visible to callers. Every public and package-private signature is unchanged: the of overloads, all meanOf overloads, writeTo, readFrom, toByteArray, fromByteArray and sumOfSquaresOfDeltas. Both new helpers are private. The 40-byte layout is untouched. The mean, sum and variance accessors are not changed at all, so code that takes a snapshot from a StatsAccumulator and reads it, as PairedValueAccumulator.yStats does, sees the same values.

A test should pin down a few things. The int, long and double overloads should each return 5.0 for 2, 4, 9. The Iterable overload should match them. Each array overload should throw IllegalArgumentException on an empty array. meanOf with a NaN or an infinity anywhere in the input should agree with the accumulator's handling, for example that positive and negative infinity together give NaN, if meanWithNonFinite does that, which still has to be checked. On the buffer side, writeTo and readFrom should reject a buffer with 39 remaining bytes with the unchanged message, and a round trip through toByteArray and fromByteArray should give back an equal Stats.

@@ -192,86 +192,60 @@
     {
       double value = values.next().doubleValue();
       n += 1L;
-      if ((core.DoubleChecks.isFinite(value)) && (core.DoubleChecks.isFinite(mean))) {
-        // The running update keeps the mean without a total: values 2, 4 and 9 give 2, then 2 + (4
-        // - 2) / 2 = 3, then 3 + (9 - 3) / 3 = 5.
-        mean += (value - mean) / n;
-      } else {
-        // When the new value or the mean so far is infinite or NaN,
-        // StatsAccumulator.meanWithNonFinite combines them instead of the delta formula.
-        mean = StatsAccumulator.meanWithNonFinite(mean, value);
-      }
+      mean = nextMean(mean, value, n);
     }
     return mean;
   }
   
   public static double meanOf(double... values)
   {
-    boolean nonEmpty;
-    if (values.length > 0) {
-      nonEmpty = true;
-    } else {
-      nonEmpty = false;
-    }
-    Checks.checkArgument(nonEmpty);
+    Checks.checkArgument(values.length > 0);
     double mean = values[0];
     for (int i = 1; i < values.length; i++)
     {
-      double value = values[i];
-      if ((core.DoubleChecks.isFinite(value)) && (core.DoubleChecks.isFinite(mean))) {
-        // i is zero-based, so i + 1 is the number of values seen including this one.
-        mean += (value - mean) / (i + 1);
-      } else {
-        mean = StatsAccumulator.meanWithNonFinite(mean, value);
-      }
+      // i is zero-based, so i + 1 is the number of values seen including this one.
+      mean = nextMean(mean, values[i], i + 1);
     }
     return mean;
   }
   
   public static double meanOf(int... values)
   {
-    boolean nonEmpty;
-    if (values.length > 0) {
-      nonEmpty = true;
-    } else {
-      nonEmpty = false;
-    }
-    Checks.checkArgument(nonEmpty);
+    Checks.checkArgument(values.length > 0);
     double mean = values[0];
     for (int i = 1; i < values.length; i++)
     {
       // Each int widens to double exactly, then follows the same update as the double overload.
-      double value = values[i];
-      if ((core.DoubleChecks.isFinite(value)) && (core.DoubleChecks.isFinite(mean))) {
-        mean += (value - mean) / (i + 1);
-      } else {
-        mean = StatsAccumulator.meanWithNonFinite(mean, value);
-      }
+      mean = nextMean(mean, values[i], i + 1);
     }
     return mean;
   }
   
   public static double meanOf(long... values)
   {
-    boolean nonEmpty;
-    if (values.length > 0) {
-      nonEmpty = true;
-    } else {
-      nonEmpty = false;
-    }
-    Checks.checkArgument(nonEmpty);
+    Checks.checkArgument(values.length > 0);
     double mean = values[0];
     for (int i = 1; i < values.length; i++)
     {
       // A long wider than 53 bits loses precision when it widens to double.
-      double value = values[i];
-      if ((core.DoubleChecks.isFinite(value)) && (core.DoubleChecks.isFinite(mean))) {
-        mean += (value - mean) / (i + 1);
-      } else {
-        mean = StatsAccumulator.meanWithNonFinite(mean, value);
-      }
+      mean = nextMean(mean, values[i], i + 1);
     }
     return mean;
+  }
+  
+  /**
+   * Advances a running mean by one value, where n is the number of values seen including this one.
+   */
+  private static double nextMean(double mean, double value, long n)
+  {
+    if ((core.DoubleChecks.isFinite(value)) && (core.DoubleChecks.isFinite(mean))) {
+      // The running update keeps the mean without a total: values 2, 4 and 9 give 2, then 2 + (4
+      // - 2) / 2 = 3, then 3 + (9 - 3) / 3 = 5.
+      return mean + (value - mean) / n;
+    }
+    // When the new value or the mean so far is infinite or NaN,
+    // StatsAccumulator.meanWithNonFinite combines them instead of the delta formula.
+    return StatsAccumulator.meanWithNonFinite(mean, value);
   }
   
   public byte[] toByteArray()
@@ -284,9 +258,8 @@
   
   void writeTo(ByteBuffer buffer)
   {
-    Checks.checkNotNull(buffer);
     // At least 40 bytes must remain, and the five puts advance the position by exactly 40.
-    Checks.checkArgument(buffer.remaining() >= 40, "Expected at least Stats.BYTES = %s remaining , got %s", 40, buffer.remaining());
+    checkRemaining(buffer);
     // The order count, mean, sumOfSquaresOfDeltas, min, max is the layout that readFrom reads
     // back.
     buffer.putLong(this.count).putDouble(this.mean).putDouble(this.sumOfSquaresOfDeltas).putDouble(this.min).putDouble(this.max);
@@ -301,10 +274,15 @@
     return readFrom(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
   }
   
+  private static void checkRemaining(ByteBuffer buffer)
+  {
+    Checks.checkNotNull(buffer);
+    Checks.checkArgument(buffer.remaining() >= BYTES, "Expected at least Stats.BYTES = %s remaining , got %s", BYTES, buffer.remaining());
+  }
+  
   static Stats readFrom(ByteBuffer buffer)
   {
-    Checks.checkNotNull(buffer);
-    Checks.checkArgument(buffer.remaining() >= 40, "Expected at least Stats.BYTES = %s remaining , got %s", 40, buffer.remaining());
+    checkRemaining(buffer);
     // readFrom and writeTo use whatever byte order the given buffer has; only toByteArray and
     // fromByteArray set little-endian themselves.
     long count = buffer.getLong();
